The filters categories screen spells out its start request to the view model twice, once when the screen opens and once when the user retries after a network error. Nothing keeps the two in step, so a later change to one could leave retry behaving differently from a fresh open. Please have the start sequence defined in a single place, with no change in behaviour.

When the screen enters composition, the `LaunchedEffect` with the constant key calls `onScreenStateChange` with the screen type, the incoming `eventQueryRequest` and `UIStateForGenericScreen.OnStartState`. The retry callback of `NoNetworkDialog` makes exactly the same call with the same three named arguments. The only link between the two is a comment on the dialog branch saying that retry uses the same arguments as the initial effect. If someone adds an argument or changes the state in one of them, the other can easily be missed, and a screen recovered through retry would then start differently from one that has just been opened.

I put the call into a small local function, `startScreen`, declared in the composable just before the effect, and let both the effect and the retry callback call it. A local function suits this better than a private top-level one, because it can read the view model, the screen type and the request from the enclosing parameters, whereas a top-level helper would need all three passed in and would bring back two matching argument lists. I also prefer it to a lambda held in a `val`: it has a plain Unit result whatever `onScreenStateChange` returns, and it reads as a named step. Moving the sequence into the view model is another option, but the duplication sits in this composable and can be settled here without touching the view model's interface.

The point to be careful about is which values each caller sees. The effect has a constant key, so it runs once with the values from the composition that launched it, and that remains so because the function it calls is the one declared in that same composition. The retry callback is created in whichever composition shows the dialog, so it uses the parameters of that composition. I keep the key as it is, since keying the effect on the request would restart the screen on every change of request, which is a different behaviour.

Take a screen opened with `FiltersCategoriesScreenType.Drivers` and some request A. Today the effect passes Drivers, A and `OnStartState`, and a retry passes the same three values; with `startScreen` both still do. If the caller recomposes the screen with a request B before the dialog is retried, the effect does not run again and the retry passes Drivers, B and `OnStartState`, both now and afterwards.

The close callback still only calls `onBack`, and I reword the comment on the dialog branch so that it points at the shared function. A test worth having would use a mocked view model in the network error state: it should see one start call after first composition, a second one with equal arguments after retry is pressed, and no further start call when the dialog is closed. How easily that view model can be mocked still has to be checked.

@@ -56,14 +56,20 @@
     onFiltersUpdated: (EventQueryRequest) -> Unit,
     filtersCategoriesScreenType: FiltersCategoriesScreenType
 ) {
-    // A constant key makes this effect run once when the screen enters composition. It does not
-    // run again on recomposition or when eventQueryRequest or the screen type change.
-    LaunchedEffect(key1 = "launchFiltersCategoriesInternalScreen") {
+    // Puts the view model into OnStartState for the current screen type and request. Opening the
+    // screen and retrying after a network error both go through here, so they cannot drift apart.
+    fun startScreen() {
         filtersCategoriesInternalViewModel.onScreenStateChange(
             screenType = filtersCategoriesScreenType,
             eventQueryRequest = eventQueryRequest,
             state = UIStateForGenericScreen.OnStartState
         )
+    }
+
+    // A constant key makes this effect run once when the screen enters composition. It does not
+    // run again on recomposition or when eventQueryRequest or the screen type change.
+    LaunchedEffect(key1 = "launchFiltersCategoriesInternalScreen") {
+        startScreen()
     }
     Column(
         Modifier.fillMaxSize()
@@ -251,16 +257,11 @@
             }
 
             UIStateForGenericScreen.OnNetworkErrorState -> {
-                // Retry resets the view model to OnStartState with the same arguments as the
-                // initial effect, repeating the start sequence. Close only navigates back, so
-                // onFiltersUpdated is not called.
+                // Retry repeats the start sequence through startScreen. Close only navigates
+                // back, so onFiltersUpdated is not called.
                 NoNetworkDialog(
                     onErrorDialogRetryClicked = {
-                        filtersCategoriesInternalViewModel.onScreenStateChange(
-                            screenType = filtersCategoriesScreenType,
-                            eventQueryRequest = eventQueryRequest,
-                            state = UIStateForGenericScreen.OnStartState
-                        )
+                        startScreen()
                     },
                     onErrorDialogCloseClicked = {
                         onBack()
